A chat message knows it may be revoked only in the loosest sense. The long-press menu offers "revoke" for any own message, including ones still sending, ones that failed, tips, messages already revoked, and messages far too old to take back. When a revocation succeeds, the row turns into a tip and what it used to be (picture, voice, text) is lost. The chat message model should decide whether a message can still be revoked, including a time window. It should turn a message into a revoked tip in one consistent step and remember the message's former type and the time it was revoked.

The class is the model behind every chat row. It holds the IM message, a numeric `msgType`, a `status`, the `self` flag, a timestamp in milliseconds and the media and preview data. `getItemType` folds every type at or above `MSG_TYPE_TIPS` into 100 and otherwise adds 1 for own messages. The class already declares `MSG_TYPE_REVOKE = 113` and `MSG_STATUS_REVOKE = 113`, but nothing in it ties the two together. Whoever revokes a message has to set both fields by hand, and once `msgType` is overwritten with 113 the old type is gone.

The missing rule is the one that decides whether a message may be revoked at all. As I know of the program, the long-click popup only checks `isSelf()` before offering the action. The presenter then hands `getTIMMessage()` to the conversation's revoke call and, on success, updates the row by its `getMsgId()`. So an own message still in `MSG_STATUS_SENDING`, one in `MSG_STATUS_SEND_FAIL`, an own tip, a row that is already revoked, or a message from yesterday all get the menu entry. Each of them leads to a call that cannot succeed, or to a second revocation of the same row. The question "may this message be revoked" depends only on fields this class owns, so the model is where it belongs. A popup or presenter would just repeat the same field checks.

I will add a revocation window as a public constant, `REVOKE_WINDOW_MS`, of two minutes in milliseconds, matching the millisecond unit of `msgTime`. On top of it come two methods. `canRevoke(long now)` takes the current time explicitly so a test can pin it, and `canRevoke()` uses `System.currentTimeMillis()`. The explicit form is the one worth testing. The convenience form exists because the popup has no other reason to read the clock.

`canRevoke(now)` returns false unless the message is one's own, has a `TIMMessage` to hand to the SDK, is not a tip and is not already revoked. The `timMessage` check is not a generic null guard: the presenter revokes by passing exactly that object, so a row without one cannot be revoked. For the status, I only exclude `MSG_STATUS_SENDING` and `MSG_STATUS_SEND_FAIL` rather than requiring `MSG_STATUS_SEND_SUCCESS`. Own media messages may well carry a download status when they arrive from another device. The revoked status is already covered by `isRevoked()`.

The age check is `now - msgTime <= REVOKE_WINDOW_MS`, with no lower bound. A message's time probably comes from the server and can be slightly ahead of the local clock. That gives a negative age for a brand-new message, which must still count as revocable. An unset `msgTime` of 0 gives an enormous age and so falls out without a special case.

For example, take an own text message with status 2, `msgTime` 1,000,000 and a `TIMMessage` present. At `now` 1,060,000 the age is 60,000, which is within 120,000, so `canRevoke` is true. At `now` 1,200,000 the age is 200,000 and the answer is false, where today the popup would still offer the action because only `isSelf()` is consulted. The same message with status 1 (sending) gives false at any time.

The second half is turning a row into a revoked tip. `markRevoked(long when)` sets `msgType` to `MSG_TYPE_REVOKE` and `status` to `MSG_STATUS_REVOKE`, and stores the former type in a new field read through `getRevokedMsgType()`. It also records the revocation time, read through `getRevokeTime()`. With `getItemType` unchanged, 113 is at least 100, so the row renders as a tip, exactly as a hand-set revoke does today.

For example, an own picture message has `msgType` 10 and item type 11. After `markRevoked(t)` it has `msgType` 113, item type 100, status 113, revoked type 10 and revoke time t. Nothing else on the row is touched, neither `extra`, `fromUser`, `dataPath` nor the image sizes. The conversation list builds its "撤回了一条消息" line from `getFromUser()`, and the chat list's group-tip test on the range 101 to 107 does not include 113, so both behave as before.

`markRevoked` has to be idempotent and has to cope with rows that are revoked in only one field. A history loader probably sets type 113 and status 113 on its own, and some code may set only the status. So the method saves the former type and switches the type only when `msgType` is not yet `MSG_TYPE_REVOKE`. It records the time only when none is set. It always sets the status. Calling it twice leaves the first time and the real former type in place, rather than recording 113 as the "former" type.

`isRevoked()` is true when either `msgType` is `MSG_TYPE_REVOKE` or `status` is `MSG_STATUS_REVOKE`, for the same reason: it should give the right answer for rows built by older code paths. A row loaded already revoked reports `getRevokedMsgType()` as -1, and the field's comment documents that value as "not known or not revoked". I also add `isTips()`, which is simply `msgType >= MSG_TYPE_TIPS`, the same bound `getItemType` uses. `canRevoke` needs it, and it keeps the tips rule stated once instead of as a bare comparison.

One more place needs care. `setMsgType` is public, and a caller that reuses a row and gives it a real message type again would leave a stale revoked type and time behind. So when `setMsgType` receives anything other than `MSG_TYPE_REVOKE`, it resets the revoked type to -1 and the time to 0. Setting type 113 directly leaves them alone. `markRevoked` writes the field directly rather than through the setter, so it never trips this reset.

Compatibility holds. No existing getter, setter or constant changes name, value or result. `getItemType`, `getStatus` and `getMsgType` return what they return today for every row that does not go through the new methods. The only new behaviour on an existing method is the reset of the two new fields inside `setMsgType`, which no current caller can observe. The presenter's own revoke update can keep working as it is and can move to `markRevoked` later. The popup can switch from `isSelf()` to `canRevoke()` whenever it is ready. I also widen the class comment and the comment on `MSG_TYPE_REVOKE` so they say the former type is kept.

Tests should pin `canRevoke(now)` at the exact edge, age equal to `REVOKE_WINDOW_MS` being true and one millisecond more being false. They should also cover a negative age being true, and false for a foreign message, a sending or failed one, a tip, a row without `TIMMessage`, and a revoked row. For `markRevoked`, a test should check the item type goes to 100 and the revoked type holds the old value. It should also check that a second call keeps the first time and type, and that a row with only `status` 113 gets its type switched. Finally, `setMsgType(MSG_TYPE_TEXT)` after a revocation should clear the revoked type back to -1.

@@ -10,6 +10,9 @@
 /**
  * One chat row: the IM message with what the chat list shows of it. The row type is the message
  * type, plus 1 for own messages; every tip (revoked messages too) is type 100.
+ * <p>
+ * A revoked message keeps the type it had before it was taken back, and whether an own message may
+ * still be revoked is decided here as well, from its status, its time and what kind of row it is.
  */
 public class MessageInfo implements MultiItemEntity {
     public static final int MSG_TYPE_TEXT = 0;
@@ -22,6 +25,7 @@
     public static final int MSG_TYPE_TIPS = 100;
     /** 101 to 107: group tips, in TIMGroupTipsType order. */
     public static final int MSG_TYPE_GROUP_TIPS = 101;
+    /** A revoked message, shown as a tip; the type it had stays readable through getRevokedMsgType(). */
     public static final int MSG_TYPE_REVOKE = 113;
 
     public static final int MSG_STATUS_SENDING = 1;
@@ -30,6 +34,9 @@
     public static final int MSG_STATUS_UN_DOWNLOAD = 5;
     public static final int MSG_STATUS_DOWNLOADED = 6;
     public static final int MSG_STATUS_REVOKE = 113;
+
+    /** How long after it was sent an own message may still be revoked, in milliseconds. */
+    public static final long REVOKE_WINDOW_MS = 2 * 60 * 1000L;
 
     private String msgId = UUID.randomUUID().toString();
     private TIMMessage timMessage;
@@ -47,12 +54,21 @@
     private int imgHeight;
     private Object extra;
     private String customTxt;
+    /** The type the message had before it was revoked; -1 while it is not revoked or it is not known. */
+    private int revokedMsgType = -1;
+    /** When the message was revoked, milliseconds since the epoch; 0 while it is not or it is not known. */
+    private long revokeTime;
 
     @Override
     public int getItemType() {
         return msgType >= MSG_TYPE_TIPS ? MSG_TYPE_TIPS : msgType + (self ? 1 : 0);
     }
 
+    /** Whether the row is a tip (group tips and revoked messages included) rather than a message. */
+    public boolean isTips() {
+        return msgType >= MSG_TYPE_TIPS;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -75,6 +91,11 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        if (msgType != MSG_TYPE_REVOKE) {
+            // the row is a message again: what was recorded of a revocation no longer applies
+            this.revokedMsgType = -1;
+            this.revokeTime = 0;
+        }
     }
 
     public int getStatus() {
@@ -85,12 +106,38 @@
         this.status = status;
     }
 
+    /** Whether the message has been revoked, by its type or by its status. */
+    public boolean isRevoked() {
+        return msgType == MSG_TYPE_REVOKE || status == MSG_STATUS_REVOKE;
+    }
+
     public boolean isSelf() {
         return self;
     }
 
     public void setSelf(boolean self) {
         this.self = self;
+    }
+
+    /**
+     * Whether this message may still be revoked at {@code now} (milliseconds since the epoch): it must be
+     * one's own, carry its IM message, be no tip, not be revoked already, not be sending or failed, and
+     * be sent no longer than {@link #REVOKE_WINDOW_MS} ago. A message time slightly after {@code now}
+     * counts as fresh.
+     */
+    public boolean canRevoke(long now) {
+        if (!self || timMessage == null || isTips() || isRevoked()) {
+            return false;
+        }
+        if (status == MSG_STATUS_SENDING || status == MSG_STATUS_SEND_FAIL) {
+            return false;
+        }
+        return now - msgTime <= REVOKE_WINDOW_MS;
+    }
+
+    /** Whether this message may still be revoked now; see {@link #canRevoke(long)}. */
+    public boolean canRevoke() {
+        return canRevoke(System.currentTimeMillis());
     }
 
     public void setRead(boolean read) {
@@ -177,4 +224,30 @@
     public void setCustomTxt(String customTxt) {
         this.customTxt = customTxt;
     }
+
+    /**
+     * Turns this message into a revoked tip once the revocation went through: the type becomes
+     * {@link #MSG_TYPE_REVOKE} and the status {@link #MSG_STATUS_REVOKE}, while the type it had and
+     * {@code when} (milliseconds since the epoch) are kept. Calling it again keeps the first values.
+     */
+    public void markRevoked(long when) {
+        if (msgType != MSG_TYPE_REVOKE) {
+            revokedMsgType = msgType;
+            msgType = MSG_TYPE_REVOKE;
+        }
+        if (revokeTime == 0) {
+            revokeTime = when;
+        }
+        status = MSG_STATUS_REVOKE;
+    }
+
+    /** The type the message had before it was revoked, or -1 if it is not revoked or that is not known. */
+    public int getRevokedMsgType() {
+        return revokedMsgType;
+    }
+
+    /** When the message was revoked, milliseconds since the epoch; 0 if it is not or that is not known. */
+    public long getRevokeTime() {
+        return revokeTime;
+    }
 }
